The home page contract cannot say which list request failed or why the shop request failed. Every list failure goes through a single failedData callback, so a view cannot tell a failed pull-to-refresh from a failed load-more. It also has no way to learn that there are no further pages. Shop failure carries no reason at all. The contract should let the model and presenter report these outcomes precisely, so the view can finish the right refresh state and show a useful message. Every existing presenter and view must keep compiling and behaving as it does today.

The contract defines three roles. The Model fetches data and reports back to the Presenter it is handed. The Presenter forwards results to its View. The View renders them. For the announcement list, the Model's getHomeListData takes a SmartRefreshLayout and a page number, and success comes back through either refreshData or loadMoreData. Failure has only one route, failedData(String msg). The View's failure comment even says so: failure carries only a message string, and getShopFailed carries nothing at all.

That single route is the real gap. A fragment holding a SmartRefreshLayout has to end either the refresh animation or the load-more animation when a request fails. Given only failedData, it has to guess which request was running or keep its own bookkeeping. The same holds for the end of the list. Nothing in the contract lets the model say that a later page came back empty, so the view cannot switch the footer into a no-more-data state. The shop side is thinner still. getShopSuccess delivers a list, but getShopFailed() gives the view no reason to show.

Take a concrete case. The model asks for page 2 and the request fails with the message "网络错误". Today the only thing it can do is call presenter.failedData("网络错误"), which in turn reaches the view's failedData("网络错误"). The view gets the text but not the fact that a load-more was in flight. After the change, the model can call presenter.loadMoreFailed("网络错误"). By default this forwards to view.loadMoreFailed("网络错误"). Unless the view overrides that, it falls back to view.failedData("网络错误"), so a view that ignores the new callback sees exactly what it sees today. A view that overrides loadMoreFailed can close the footer and keep the list it already shows.

The hard constraint is compatibility. Several classes implement this contract. HomePagePresenter implements Presenter. HomePagerFragment, HomePagerFragment_gd, HomePagerFragment_qian, HomePagerFragment_you_gai_ban, Fragment0 and the Kotlin NewFragment0 all implement View. Adding plain abstract methods to View or Presenter would break every one of them at once. So every new member has to be a default method whose body reproduces today's behaviour.

On the View side, refreshFailed(msg) and loadMoreFailed(msg) default to failedData(msg). noMoreData() defaults to doing nothing, because today nothing happens at the end of a list either. The new getShopFailed(String msg) defaults to the existing no-argument getShopFailed(), so a view that only knows the old callback still reacts.

On the Presenter side, the defaults forward to the view obtained from getView(), which the interface already declares. refreshFailed, loadMoreFailed, noMoreData and getShopFailed(String) each fetch the view and call the matching view method if the view is not null. The null check is needed because these bodies live in the interface. They cannot rely on whatever detach handling HomePagePresenter probably does inside its own overrides, and a fragment may already be gone when a network callback arrives.

I also considered an alternative. The Presenter defaults could call the presenter's own failedData and getShopFailed() instead of going to the view directly. That would route through the existing overrides, but it throws away exactly the distinction this work exists to add. Forwarding to the view keeps the distinction, and the view defaults restore the old behaviour when nobody overrides them. One caveat follows. If HomePagePresenter's getShopFailed() does extra work besides notifying the view, the message form will skip that work. That still has to be checked when the model starts using the new calls.

I am not changing the Model interface's method signatures. HomePageModel implements getHomeData and calls getHomeListData(presenter, srl, page), and both must stay as they are. The Model already knows the page it is fetching, so it can decide for itself whether a failure belongs to a refresh or a load-more. The contract only needs to document that rule. I will update the Model's comment and the getHomeListData javadoc to say that the first page reports failure through refreshFailed, later pages through loadMoreFailed, and an empty later page through noMoreData. I deliberately do not hard-code what the first page number is. That belongs to the model and presenter, and guessing 0 or 1 here would be wrong for one of them.

I also considered adding a request method for the shop list to Model and Presenter, since nothing in the contract asks for shop data even though the success and failure callbacks exist. That is a separate feature with its own paging state. A default method in an interface cannot hold a page counter, so I would end up with defaults that always fail. I leave that for later and keep this change to the outcome callbacks.

Several comments become false and have to be mended. The Model comment gains the rule above. The View comment says list results arrive through refreshData or loadMoreData; it now also says failures arrive through refreshFailed or loadMoreFailed and fall back to failedData. The comment claiming getShopFailed carries nothing is no longer the whole story, so it now describes the two forms and the fallback between them. The Presenter comment notes that the new failure and end-of-list calls forward to the view by default.

Placement follows the file's grouping. The View's new list callbacks go right after loadMoreData, before getHomeDataSuccess. The Presenter's go in the matching spot, before its getHomeDataSuccess. Each getShopFailed(String) sits directly after the no-argument version it falls back to. Javadoc stays in the file's mixed style: Chinese summaries, an @param msg 错误信息 tag, and the odd `* */` closers where neighbouring methods use them.

Edge cases to think through. A null message passes through untouched, as it already does with failedData. A view that overrides failedData but none of the new methods gets every list failure there, exactly as now. A view that overrides loadMoreFailed but not refreshFailed gets refresh failures through failedData. If getView() returns null, the presenter defaults do nothing and throw nothing. noMoreData is a no-op unless the view opts in.

Kotlin implementers such as NewFragment0 inherit Java default methods without any change. The project probably already compiles with Java 8 source compatibility, given the Kotlin usage, but that is worth confirming, since default methods need it.

A test should pin down four things. A View stub that overrides only failedData receives "网络错误" when the presenter calls loadMoreFailed("网络错误") or refreshFailed("网络错误"). A stub that overrides loadMoreFailed receives it there and not in failedData. getShopFailed("超时") on a stub that only implements the no-argument form triggers that form exactly once. Every presenter default is silent when getView() returns null.

@@ -12,7 +12,9 @@
 
     /**
      * Both calls report to the Presenter passed in. getHomeListData also takes the refresh widget
-     * and a page number.
+     * and a page number. A failed list call for the first page reports through refreshFailed, a
+     * failed call for a later page through loadMoreFailed, and an empty later page through
+     * noMoreData.
      */
     interface Model {
 
@@ -24,6 +26,9 @@
 
         /**
          * 获取首页列表数据（公告列表 ）
+         * 第一页失败走 presenter.refreshFailed，之后的页失败走 presenter.loadMoreFailed，
+         * 之后的页没有数据时走 presenter.noMoreData
+         * @param page 页码
          */
         void getHomeListData(Presenter presenter, SmartRefreshLayout mSmartRefreshLayout, int page);
 
@@ -32,7 +37,8 @@
 
     /**
      * Home data and the list data use separate callbacks. List results come in through either
-     * refreshData or loadMoreData.
+     * refreshData or loadMoreData, and list failures through refreshFailed or loadMoreFailed,
+     * which fall back to failedData unless overridden. noMoreData marks the end of the list.
      */
     interface View extends BaseView{
 
@@ -47,6 +53,28 @@
         void loadMoreData(List<HomePageListEntity> data);
 
 
+        /**
+         * 下拉刷新（第一页）列表数据失败，默认交给 failedData 处理
+         * @param msg 错误信息
+         * */
+        default void refreshFailed(String msg) {
+            failedData(msg);
+        }
+
+        /**
+         * 加载更多列表数据失败，默认交给 failedData 处理
+         * @param msg 错误信息
+         * */
+        default void loadMoreFailed(String msg) {
+            failedData(msg);
+        }
+
+        /**
+         * 列表已无更多数据，默认不做处理
+         * */
+        default void noMoreData() {
+        }
+
         /***
          *获取首页数据 成功
          */
@@ -54,7 +82,8 @@
 
 
         /**
-         * Failure carries only a message string, and getShopFailed carries nothing at all.
+         * Failure carries only a message string. The shop has a no-argument getShopFailed and one
+         * with a message, which by default falls back to the no-argument one.
          */
         void getHomeDataFailed(String msg);
 
@@ -74,12 +103,22 @@
          * 获取商城
          */
          void getShopFailed();
+
+        /**
+         * 获取商城失败（带错误信息），默认退回到无参的 getShopFailed
+         * @param msg 错误信息
+         */
+        default void getShopFailed(String msg) {
+            getShopFailed();
+        }
 
     }
 
 
     /**
      * getHomeListData here takes no page, so the Presenter decides the page it hands to the Model.
+     * The list failure, end-of-list and shop failure-with-message calls forward to the View by
+     * default, and do nothing when there is no View.
      */
     interface Presenter {
 
@@ -117,6 +156,38 @@
 
 
 
+        /**
+         * 下拉刷新（第一页）列表数据失败，转交给 View
+         * @param msg 错误信息
+         * */
+        default void refreshFailed(String msg) {
+            View view = getView();
+            if (view != null) {
+                view.refreshFailed(msg);
+            }
+        }
+
+        /**
+         * 加载更多列表数据失败，转交给 View
+         * @param msg 错误信息
+         * */
+        default void loadMoreFailed(String msg) {
+            View view = getView();
+            if (view != null) {
+                view.loadMoreFailed(msg);
+            }
+        }
+
+        /**
+         * 列表已无更多数据，转交给 View
+         * */
+        default void noMoreData() {
+            View view = getView();
+            if (view != null) {
+                view.noMoreData();
+            }
+        }
+
         /***
          *获取首页数据 成功
          * @param data
@@ -135,6 +206,17 @@
          */
         void getShopFailed();
 
+        /**
+         * 获取商城失败（带错误信息），转交给 View
+         * @param msg 错误信息
+         */
+        default void getShopFailed(String msg) {
+            View view = getView();
+            if (view != null) {
+                view.getShopFailed(msg);
+            }
+        }
+
     }
 
 }
